The large icon of our alert notifications only works when the resource is an image file such as a PNG. If a caller passes a vector or another XML drawable, the alert is posted with no large icon, and nothing tells the caller why. Any drawable resource should be usable as the large icon, drawn at the size the platform expects and without distortion. Image files should look exactly as they do now, and a resource that cannot be loaded should still give an alert without a large icon, since a missed reminder is worse than a missing picture.

The large icon comes from a single call, `BitmapFactory.decodeResource(context.resources, largeIconRes)`, and the result goes straight into `builder.setLargeIcon`. That call decodes encoded image data such as PNG or WebP. For a vector, a shape or any other drawable defined in XML there is no image data to decode, so it returns null. `setLargeIcon` accepts the null, and the notification is posted without a large icon. Nothing fails, which makes the cause hard to find from the calling side.

This matters for the callers I know of. The todo receiver passes `R.drawable.ic_todo_done` as both the small and the large icon, and the water receiver does the same with `R.drawable.ic_notify_water`. Small icons are very often vectors, so these two probably are as well, although I still have to check the resources. Whatever they turn out to be, the parameter is a plain resource id, and nothing in its name or type says that only image files work.

I keep `decodeResource` as the first step instead of loading everything as a `Drawable`. An image file then produces the same bitmap, at the same size, as it does today. Only when the decode gives null do I load the resource through `ContextCompat.getDrawable` and draw it onto a bitmap. Sending every resource through a canvas would be more uniform, but it would also rescale images that already display correctly, and nobody needs that change. Asking callers to supply a `Bitmap` would only move the same work into each receiver and break the existing signature.

The bitmap for a drawn icon needs a size. The intrinsic size is a poor choice, because a small vector would become a small bitmap that is later scaled up and blurred. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for this purpose, so I create the bitmap at those dimensions. A vector then renders sharply at its final size.

A drawable need not have the same proportions as that area, so stretching it to the full bounds would distort it. I take the smaller of the horizontal and vertical scale factors, apply it to both sides and centre the result, which leaves the remainder transparent. A plain colour or a shape without a size reports -1 for its intrinsic width and height. There is no ratio to preserve in that case, so any non-positive intrinsic value means that the drawable fills the whole area. This check also keeps a zero or negative number out of the division.

Take a device where both platform dimensions resolve to 128 pixels, and a vector whose intrinsic size is 48 by 48 pixels. At present the decode returns null and the alert has no large icon. With the new code the scale is 128/48 on both axes, and the vector fills a 128 by 128 bitmap. If the vector is 48 by 24 instead, the factors are 128/48 and 128/24, and the smaller one wins. The drawn size is 128 by 64, the top offset is 32, and the bounds are (0, 32, 128, 96).

The failure path needs care, because the two loading calls behave differently. `decodeResource` returns null for an id that does not exist, such as 0, so a caller who passes 0 today simply gets no large icon. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for the same id, and it also wraps inflation errors in that exception. Without a catch, an alert that is posted today would turn into a crash. I therefore catch exactly that exception and return null, which `setLargeIcon` receives just as it does now. Logging there would add little, since a missing large icon is an accepted outcome.

Nothing changes for callers at compile time: the helpers are private and the parameters of `showNotification` stay as they are. What callers may notice is that XML drawables now appear as large icons where there was none before. An icon drawn in white for the status bar could be hard to see on a light notification background, so the two existing icons deserve a look on a device. I do not tint them or add a backdrop, because that would be a design decision about particular icons, not about loading them.

Tests should run against real or Robolectric resources and inspect the large icon of the posted notification. A PNG should keep the dimensions that `decodeResource` gives it, and a square vector should produce a non-null bitmap of the platform dimensions. A vector twice as wide as it is high should leave transparent bands above and below, which pins down the scaling. A sizeless shape should cover the entire bitmap. Finally, a resource id of 0 for the large icon should still post the alert, with no large icon and no exception.

@@ -2,7 +2,8 @@
  * Posts a high-priority alert notification that opens a supplied Intent when tapped. It wraps the
  * target in a PendingIntent, builds a NotificationCompat notification on the "alarm" channel, and
  * posts it. On API 26 and above it first creates that channel, with vibration and lights, on every
- * call.
+ * call. The large icon may be any drawable resource: image files are decoded as they are, and other
+ * drawables, such as vectors, are drawn at the platform's large icon size.
  */
 package app.notification
 
@@ -12,11 +13,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 class NotificationHelper {
 
@@ -59,7 +66,7 @@
                     NotificationCompat.Builder(context, "alarm")
                 }
             builder.setSmallIcon(icon)
-            val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes)
+            val largeIcon = loadLargeIcon(context, largeIconRes)
             builder.setLargeIcon(largeIcon)
             builder.setContentTitle(title)
             builder.setContentText(content)
@@ -77,5 +84,48 @@
             // second one.
             NotificationManagerCompat.from(context).notify(id, notification)
         }
+
+        // Returns null when the resource cannot be loaded; the alert then has no large icon.
+        private fun loadLargeIcon(context: Context, largeIconRes: Int): Bitmap? {
+            // Only image files decode here. For drawables defined in XML the result is null.
+            val decoded = BitmapFactory.decodeResource(context.resources, largeIconRes)
+            if (decoded != null) {
+                return decoded
+            }
+            val drawable = try {
+                ContextCompat.getDrawable(context, largeIconRes)
+            } catch (e: Resources.NotFoundException) {
+                // A missing picture must not keep the alert from being posted.
+                null
+            }
+            return if (drawable == null) null else drawLargeIcon(context.resources, drawable)
+        }
+
+        private fun drawLargeIcon(resources: Resources, drawable: Drawable): Bitmap {
+            val width = resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width)
+            val height = resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.bounds = fitCentered(drawable, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        // The largest centered bounds within width x height that keep the drawable's proportions.
+        private fun fitCentered(drawable: Drawable, width: Int, height: Int): Rect {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // Plain colors and shapes without a size have no proportions to keep.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+            val scaledWidth = Math.round(intrinsicWidth * scale)
+            val scaledHeight = Math.round(intrinsicHeight * scale)
+            val left = (width - scaledWidth) / 2
+            val top = (height - scaledHeight) / 2
+            return Rect(left, top, left + scaledWidth, top + scaledHeight)
+        }
     }
 }
